The "my allot" screen loses track of its tabs. If the activity is recreated, for example on rotation, it always jumps back to the first tab and adds the first fragment again on top of whatever the system restored. Tapping the tab that is already open adds another copy of the same fragment. A menu layout with more children than fragment classes makes a tap crash.

Tab switching should be stable. The selected tab should survive recreation. Re-selecting the visible tab should not stack another fragment. Extra menu children should not crash the screen.

Today the screen builds its tabs in initMenu. It walks every child of myAllotLinlayMenu, casts each one to TextView, attaches a click listener and appends it to menus. The listener maps the clicked view back to its position with menus.indexOf(v), then calls changeMenu to recolour the tabs and changeFgt to call addFragment with the class at that position in contentFgts. onCreateActivity ends with menus.get(0).performClick(), so the first tab is always the one shown on entry.

That last line causes the first problem. onCreateActivity receives savedInstanceState but never reads it, and the screen keeps no record of which tab is selected. When the activity is recreated it starts over from tab 0. The fragment manager probably restores the fragment that was in my_allot_flay_content before recreation. The forced click then adds MyInviteCodeFgt on top of it and highlights tab 0. The user who was looking at MyAllotFgt on the third tab ends up on the first tab, and the container probably holds two fragments.

The second problem is in changeFgt itself. Its comment already admits that every tab click, including one on the current tab, calls addFragment again. If addFragment adds rather than replaces, each repeated tap stacks another instance of the same fragment class. Even if it replaces, the user loses that tab's state for nothing. Nothing in the screen asks whether the container already shows the right fragment.

The third problem is the documented limit on contentFgts: the menu layout must not have more than three children, or changeFgt goes out of bounds. initMenu wires a listener on every child regardless. A fourth child would index contentFgts[3] on the first tap and throw. The menus list and contentFgts are meant to line up, so the loop should stop at whichever is shorter.

For the restore, I save the selected position in onSaveInstanceState under a private key. onCreateActivity reads it back when savedInstanceState is not null. A private field, currentIndex, tracks the position and starts at -1, meaning nothing is selected yet. onSaveInstanceState writes it only when it is not negative. The restored value is clamped: anything below 0 or at or above menus.size() falls back to 0. A stale value from a different layout therefore cannot index past the list.

For the duplicate fragments, one option is to compare the requested position with currentIndex and return early when they match. That handles a repeated tap, but not recreation. After recreation currentIndex starts at -1 while the container already holds the restored fragment, so the early return would not fire and the fragment would be added again. The better check asks the container what it actually shows. changeFgt looks up getSupportFragmentManager().findFragmentById(getFragmentContainerId()) and skips addFragment when contentFgts[position].isInstance of that fragment. One check covers both the repeated tap and the restored fragment, and it needs no extra bookkeeping. The screen already calls getSupportActionBar, so BaseAty is probably an AppCompatActivity and getSupportFragmentManager is available. The lookup returns an android.support.v4.app.Fragment, which needs that import.

findFragmentById returns the most recently added fragment for that container id. If addFragment stacks fragments, that is the one on top, the one the user sees, so the check compares against the right thing. The three fragment classes are probably support fragments too. If one were not, isInstance would simply return false and the code would fall back to today's behaviour of adding it. isInstance also returns false for null, so an empty container on first launch still gets its fragment.

To keep the click path and the start-up path identical, both go through one private method, selectMenu. It ignores positions outside menus, then calls changeMenu, then changeFgt, then records currentIndex. The listener now calls selectMenu(menus.indexOf(v)). onCreateActivity calls selectMenu(start) directly instead of faking a click. The "更换fgt" comment moves with the changeFgt call into selectMenu. A direct call is clearer than performClick, and it no longer depends on the listener being installed on tab 0.

In initMenu the loop now runs to Math.min(chindCount, contentFgts.length). Children beyond the last fragment class get no listener and never enter menus. They stay inert instead of crashing on tap. The cast still applies to every wired child, and the menus comment about its index matching contentFgts stays true. The contentFgts comment about going out of bounds becomes false, so I rewrite it to say extra children are left unwired. The header comment also describes the forced click on the first tab and the unconditional add, so I update it to match.

One behaviour changes at the edges. An empty menu layout used to throw from menus.get(0) in onCreateActivity. Now the guard on menus.isEmpty() skips selection, and the screen opens with an empty container. That is a quieter failure for a broken layout, and the real layout has tabs, so nothing visible changes for the two places that start this activity. Both pass a null bundle, so they never carried a tab choice, and a plain launch still lands on the first tab with MyInviteCodeFgt.

First example: the user is on the third tab and rotates the device. Today currentIndex does not exist and savedInstanceState is ignored. performClick selects position 0, tab 0 turns clr_main, and addFragment(MyInviteCodeFgt.class, null) runs over the restored MyAllotFgt. With the change, onSaveInstanceState stored 2. start becomes 2, which passes the clamp against a menus.size() of 3. changeMenu highlights tab 2. findFragmentById returns the restored MyAllotFgt, MyAllotFgt.class.isInstance is true, addFragment is skipped, and currentIndex becomes 2.

Second example: on a fresh launch the user taps the second tab twice. Today both taps call addFragment(MyUserFgt.class, null), so the container probably ends up with two MyUserFgt instances above MyInviteCodeFgt. With the change, the first tap finds MyInviteCodeFgt in the container and adds MyUserFgt. The second tap finds MyUserFgt there, so changeFgt returns before addFragment and changeMenu reapplies the same colours.

A test should pin down these cases. A fresh launch shows MyInviteCodeFgt with tab 0 selected. Recreating while on a later tab keeps that tab selected with exactly one fragment of its class in the container. A second tap on the visible tab leaves the fragment count unchanged. A layout with a fourth TextView child does not crash when that child is tapped. A saved position of 5 against three tabs falls back to tab 0.

Nothing else needs to change. getFragmentContainerId, requestData, the ButterKnife binding in onCreate and the unselected colour 0xff4c4c4c stay as they are. The saved-state key lives only in the activity's own instance state, so it touches no server protocol and no persistent storage.

@@ -1,14 +1,16 @@
 /*
  * Screen with a row of tab-like menu TextViews; each tab swaps the fragment container to one of
- * three fragment classes. initMenu collects the menu layout's children in order and gives each one
- * a click listener. The listener finds the clicked view's position in that list, highlights that
- * tab, and adds the matching fragment. Opening the screen simulates a click on the first tab, so
- * the first fragment is shown and highlighted at once.
+ * three fragment classes. initMenu collects the menu layout's children in order, up to one per
+ * fragment class, and gives each one a click listener. The listener finds the clicked view's
+ * position in that list, highlights that tab, and adds the matching fragment unless the container
+ * already shows it. Opening the screen selects the first tab, or the tab that was selected before
+ * the activity was recreated, so a fragment is shown and highlighted at once.
  */
 package com.milatec.store.ui.allot;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
  * 我的调拨
  */
 public class MyAllotAty extends BaseAty {
+    /**
+     * Instance-state key holding the position of the selected tab across recreation.
+     */
+    private static final String KEY_CURRENT_MENU = "my_allot_current_menu";
+
     @BindView(R.id.my_allot_linlay_menu)
     LinearLayout myAllotLinlayMenu;
 
@@ -41,10 +48,15 @@
     private List<TextView> menus = new ArrayList<>();
 
     /**
-     * Fragment classes indexed by menu position; the menu layout must have no more than three
-     * children, or changeFgt goes out of bounds.
+     * Fragment classes indexed by menu position; menu children beyond the last entry are left
+     * without a click listener and never become tabs.
      */
     private Class[] contentFgts = {MyInviteCodeFgt.class, MyUserFgt.class, MyAllotFgt.class};
+
+    /**
+     * Position of the selected tab in menus, or -1 while no tab has been selected yet.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -57,9 +69,26 @@
 
         initMenu();
 
-        // Requires at least one menu child. Clicking it runs the listener, which selects tab 0 and
-        // adds MyInviteCodeFgt.
-        menus.get(0).performClick();
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_MENU, 0);
+        }
+        if (start < 0 || start >= menus.size()) {
+            start = 0;
+        }
+        // Highlights the starting tab and shows its fragment; after recreation the fragment the
+        // system restored into the container is reused instead of being added a second time.
+        if (!menus.isEmpty()) {
+            selectMenu(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_MENU, currentIndex);
+        }
     }
 
     /**
@@ -67,7 +96,10 @@
      */
     private void initMenu() {
         int chindCount = myAllotLinlayMenu.getChildCount();
-        for (int index = 0; index < chindCount; index++) {
+        // Only as many children as there are fragment classes become tabs; any extra children stay
+        // inert instead of indexing past the end of contentFgts when tapped.
+        int menuCount = Math.min(chindCount, contentFgts.length);
+        for (int index = 0; index < menuCount; index++) {
             // Every child of the menu layout must be a TextView, or this cast throws.
             final TextView menu = (TextView) myAllotLinlayMenu.getChildAt(index);
 
@@ -76,20 +108,37 @@
                 public void onClick(View v) {
                     // The clicked view is mapped back to its position through the list rather than
                     // through the loop variable, which the inner class could not capture.
-                    int index = menus.indexOf(v);
-                    changeMenu(index);
-                    // 更换fgt
-                    changeFgt(index);
+                    selectMenu(menus.indexOf(v));
                 }
             });
             menus.add(menu);
         }
     }
 
+    /**
+     * Highlights the tab at the given position and shows its fragment; positions outside menus
+     * are ignored.
+     */
+    private void selectMenu(int index) {
+        if (index < 0 || index >= menus.size()) {
+            return;
+        }
+        changeMenu(index);
+        // 更换fgt
+        changeFgt(index);
+        currentIndex = index;
+    }
+
     private void changeFgt(int position) {
-        // Passes no arguments to the fragment; every tab click, including one on the current tab,
-        // calls addFragment again.
-        addFragment(contentFgts[position], null);
+        Class fgtClass = contentFgts[position];
+        Fragment shown = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fgtClass.isInstance(shown)) {
+            // The container already shows this tab's fragment, either because the current tab was
+            // tapped again or because the system restored it; adding it again would stack a copy.
+            return;
+        }
+        // Passes no arguments to the fragment.
+        addFragment(fgtClass, null);
     }
 
     private void changeMenu(int position) {
